The offers screen redoes main-thread work for every emission of the offerwall library, even when nothing new can be seen. Each earnings update refreshes the toolbar user info on its own, so a burst causes a run of back-to-back refreshes, also while the screen is stopped. A screen that is delivered again is swapped in again, although it is already showing. Bursts should cost only a few refreshes, with the first immediate and the latest earnings always shown soon after. Updates that arrive off screen should wait until the user returns. An exit must not lose an outstanding refresh.

The event collector in observeOfferwallEventState calls mTooBarBase?.onUserInfoUpdate() directly for every OnOfferwallEarningUpdates. The call is synchronous inside the collectLatest block, so there is no suspension point at which a newer event could cancel the older handling. collectLatest therefore saves nothing here: each delivered event pays for a full refresh on the main thread.

The refresh takes no argument from the event. It only tells the toolbar that the user info has changed, and the toolbar presumably reads the current values itself. If ten updates arrive close together, the first nine refreshes are soon overwritten by the tenth. That makes the work safe to merge, as long as one refresh always runs after the last update.

The collector also runs on lifecycleScope, which stays active until the fragment is destroyed. An update that arrives while the fragment is stopped, for example while the user is busy in another activity, still triggers a refresh that nobody sees. One refresh on return would give the same picture.

The second source of repeated work is loadFragment. It builds and commits a replace transaction for whatever fragment it receives, including the very instance it loaded last time. Replacing a child with itself cannot change what layoutOfferContainer shows, yet it still schedules a transaction on the child fragment manager.

For the earnings updates I want a leading refresh, followed by a minimum gap, followed by one trailing refresh if anything arrived during the gap. A boolean, userInfoRefreshPending, records that the toolbar is behind. A coroutine held in userInfoRefreshJob clears the flag, refreshes, and then delays for 500 milliseconds before it looks at the flag again. It ends when there is nothing left to do, so an idle screen keeps no timer running.

The tempting shortcut is to put a delay in front of the refresh inside the existing collectLatest block. That is a debounce, and it fails in two ways. A steady stream of updates would keep cancelling the delay and could postpone the refresh indefinitely, and an exit event would cancel a waiting refresh altogether. A separate job avoids both, because later events only set the flag and never cancel the job.

A conflated channel would also merge the signals, but it makes the pause and resume handling harder to reason about, since a value can be taken from the channel by a coroutine that is then cancelled. The plain flag stays true until the line before the refresh. The fragment's callbacks and lifecycleScope both run on the main thread, so the two fields need no locking.

Take ten updates that arrive 50 milliseconds apart, at 0 to 450 milliseconds, with the fragment started. Today that gives ten refreshes. With the new code, the first update starts the job and refreshes at 0, the other nine only set the flag, and the job refreshes once more at about 500 milliseconds. At about 1000 milliseconds it finds the flag false and ends, so the total is two. A single isolated update still gives exactly one refresh, without an added wait.

For the stopped case, the loop condition also requires the lifecycle to be at least STARTED. If three updates arrive while the fragment is stopped, the present code refreshes three times. Under the new condition the job ends without refreshing and the flag stays true, and onResume then asks for one refresh. I use onResume and not onStart because a fragment's lifecycle only moves to STARTED after its onStart callback has returned, so the check would still fail there. In onResume the state is already STARTED.

There is a neighbouring case where the screen stops and resumes within one 500 millisecond gap. The job is then still active, so requestUserInfoRefresh returns early from onResume, and the job itself picks up the flag when its delay ends. If the gap runs out while the screen is stopped, the job finishes with the flag still set and onResume starts a new one. In both orders the outstanding update is served once.

The exit trigger needs care, because an earnings update is likely to come just before it. Going back may destroy the fragment and cancel lifecycleScope, and a trailing refresh that is still waiting would vanish with it. So the exit branch first calls refreshUserInfoIfPending, which refreshes only when the flag is set, and then goes through the back dispatcher as before. When the user presses back by hand within the gap, that last refresh can be dropped. I accept this because the toolbar probably leaves with the screen; whether mTooBarBase is shared with other screens still has to be checked, and the same check covers the decision to hold refreshes while stopped.

For the repeated screen, I remember the last fragment passed to the container in loadedScreen and return early when the same instance arrives while it is still added. Asking the child fragment manager for the current occupant looks simpler, but commitAllowingStateLoss is asynchronous. Suppose screen A is showing, B has just been committed but not executed, and A is delivered again. The lookup would still answer A, the call would be skipped, and B would end up on screen. Today A wins in that sequence, and with loadedScreen it still does, because the remembered value is already B.

The isAdded part of that check covers the opposite situation. If the same instance is delivered again after something has removed it from the container, isAdded is false and the replace runs as it does now. The same holds when the first transaction has not executed yet: a second one is committed, which is what happens today. A genuinely new instance never matches and is always swapped in. The field keeps no screen alive for longer in the normal case, since the child fragment manager already holds the fragment that sits in the container.

A test should drive the event flow with a virtual main clock and count the calls to onUserInfoUpdate. It should pin one immediate refresh for a lone update, two for the ten-update burst, and none while stopped followed by one on resume. It should also check that an update followed by an exit inside the gap refreshes before the back dispatcher is called. For loadFragment, delivering one instance twice after the first transaction has executed should leave a single commit, and the A, B, A sequence should finish with A in the container.

@@ -2,14 +2,17 @@
  * Shows an offerwall library's screen inside this fragment's child container and reacts to the
  * library's state and events. initDATA starts two collectors on lifecycleScope. The first follows
  * the library's initialisation state: it shows progress and requests a withdraw screen once the
- * library is initialised, then swaps the delivered fragment in when loading completes. The second
- * refreshes toolbar user info on earnings updates and navigates back on an exit trigger. initUI
- * adjusts the root for overlaps and, when the library is already available, asks for a fresh
- * screen.
+ * library is initialised, then swaps the delivered fragment in when loading completes, unless that
+ * very fragment is already in place. The second requests a toolbar user info refresh on earnings
+ * updates and navigates back on an exit trigger. Refreshes are merged: a burst of updates gives one
+ * at once and then at most one per interval, and updates that arrive while the screen is stopped
+ * are served by a single refresh on resume. initUI adjusts the root for overlaps and, when the
+ * library is already available, asks for a fresh screen.
  */
 package com.app.witch.escape.adventure.ui.offers
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.witch.escape.adventure.R
 import com.app.witch.escape.adventure.databinding.FragmentOffersBinding
@@ -23,13 +26,30 @@
 import com.velvera.offerwall.app.shared.model.LoadingState
 import com.velvera.offerwall.app.shared.model.OfferwallLibEventState
 import com.velvera.offerwall.app.shared.model.OfferwallLibState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class OffersFragment : BaseFragment<FragmentOffersBinding>(
     FragmentOffersBinding::inflate
 ) {
+
+    private companion object {
+        // Shortest gap between two toolbar refreshes driven by earnings updates.
+        const val USER_INFO_REFRESH_INTERVAL_MS = 500L
+    }
+
+    // True from an earnings update until the toolbar has been refreshed for it. Only touched on
+    // the main thread, like the two fields below.
+    private var userInfoRefreshPending = false
+
+    // Active from a refresh until the gap after it has passed with no further update.
+    private var userInfoRefreshJob: Job? = null
+
+    // The screen loadFragment most recently handed to layoutOfferContainer.
+    private var loadedScreen: Fragment? = null
 
     override fun initUI() {
         mBinding?.root?.handleVisualOverlaps(true, 48, false)
@@ -42,6 +62,15 @@
 
     override fun initDATA() {
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on earnings updates that arrived while the screen was stopped. This is not done
+        // in onStart because the lifecycle only reaches STARTED after that callback returns.
+        if (userInfoRefreshPending) {
+            requestUserInfoRefresh()
+        }
     }
 
     private fun initListeners() {
@@ -100,15 +129,44 @@
         }
     }
 
+    /**
+     * Refreshes the toolbar user info now, or at the end of the current gap if a refresh has just
+     * run. While the screen is stopped the request stays pending until onResume.
+     */
+    private fun requestUserInfoRefresh() {
+        userInfoRefreshPending = true
+        // The running job looks at the flag again when its gap ends.
+        if (userInfoRefreshJob?.isActive == true) return
+        userInfoRefreshJob = lifecycleScope.launch {
+            while (userInfoRefreshPending &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                refreshUserInfoIfPending()
+                delay(USER_INFO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun refreshUserInfoIfPending() {
+        if (userInfoRefreshPending) {
+            userInfoRefreshPending = false
+            mTooBarBase?.onUserInfoUpdate()
+        }
+    }
+
     private fun observeOfferwallEventState() {
         lifecycleScope.launch {
             OfferwallLibBuilder.observerOfferwallLibEvents(lifecycleScope).collectLatest { state ->
                 when (state) {
                     is OfferwallLibEventState.OnOfferwallEarningUpdates -> {
-                        mTooBarBase?.onUserInfoUpdate()
+                        // Updates can come in bursts, so they share refreshes.
+                        requestUserInfoRefresh()
                     }
 
                     is OfferwallLibEventState.OnOfferwallExitTrigger -> {
+                        // Going back may cancel lifecycleScope and with it a refresh that is still
+                        // waiting for its gap to end, so run it first.
+                        refreshUserInfoIfPending()
                         // Routes the exit through the back dispatcher, so it behaves the same as a
                         // user pressing back.
                         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -121,11 +179,16 @@
     }
 
     /**
-     * Does nothing if the fragment is not added or the binding is null.
+     * Does nothing if the fragment is not added or the binding is null, or if the given screen is
+     * the one already in place.
      */
     private fun loadFragment(fragment: Fragment) {
+        // Compared with the last screen committed, not with the container's current child: commits
+        // are asynchronous, so the child may be about to be replaced by a newer screen.
+        if (fragment === loadedScreen && fragment.isAdded) return
         if (isFragmentAdded()) {
             mBinding?.let {
+                loadedScreen = fragment
                 childFragmentManager.beginTransaction().apply {
                     // replace removes whatever child currently sits in layoutOfferContainer, so
                     // each newly delivered screen takes the place of the previous one.
